The ContentActivityTest tests spell the same steps out by hand in several places, and the copies have drifted apart. The ResourseActivity intent check is written out twice with the class name and once without it, so source 3 is never checked to open ResourseActivity. The skinsForMap path is typed as a string literal three times. The request code 150 appears in two helpers. Accepting the startup alert takes the same three lines in two tests. I want each of these expressed once, with every existing check kept, and source 3 held to the same standard as the other sources.

The tests in this class share a small set of moves: accept the startup alert and confirm the permission request it makes, read the activity that a click or a grant starts, and look for files under the skinsForMap folder in Pictures. Each move is written out by hand wherever it is needed. The repetition itself is only noise. The real weakness is that the copies no longer say the same thing.

The clearest case is the started intent. The rationale test takes the next started activity, asserts that its component class name is ResourseActivity, and asserts that the SOURSE extra is 4. The source 1 test does the same for 1 and then checks that SOURSE_TYPE is "map". The source 3 check, after idling the main looper, reads SOURSE and SOURSE_TYPE and never checks the class. If source 3 ever started a different activity that happened to carry the extra 3 and "mcpack", that test would still pass. All three copies also dereference the intent directly. When nothing has started, the test fails with a NullPointerException rather than an assertion that says nothing was opened.

I want one private helper that takes the next started activity, asserts that it is present, asserts that it targets ResourseActivity, asserts the expected source, and returns the intent. The type check differs from case to case: "map" for 1, "mcpack" for 3, and none for 4. I therefore leave the type to the caller and let it read SOURSE_TYPE from the returned intent. A version that takes the type as an argument would need a null case for source 4, which is a hidden flag. Returning the intent is simpler and keeps each type assertion where it is today.

This helper also covers a gap. Source 3 gains the class-name check and a non-null check, so its expectations match those of the other sources. That sharpens the test and drops nothing. The comment above the idle call already says ResourseActivity is expected with source 3 and type mcpack, and the assertions now check exactly that. The null check needs an assertNotNull import from org.junit.Assert. I add it in alphabetical order next to the other static imports.

Source 5 goes through assertOpened from MainActivityTest, and I leave that call alone. I know only its arguments, which are the activity, the class, the extra key and the value. I do not know whether it returns the intent or what else it asserts. Swapping it for the local helper could quietly change what that line checks. It already covers class and source for 5 with no type expected, so it is not part of the drift.

The second duplication is the skinsForMap path. Three places build it from a string: boySkin.png and girlSkin.png as "Pictures/skinsForMap/…", and the bare folder in noSkinWritesNothing. storage() itself creates Pictures through Environment.DIRECTORY_PICTURES, so the tests already use two spellings for the same directory. I add a small helper that takes the root and returns the skinsForMap folder under the Pictures directory, built from DIRECTORY_PICTURES. Each skin file becomes a child of that folder.

I need to be sure this does not change any compared value. In the source 1 test, the skin's absolute path is checked against ShadowMediaScannerConnection.getSavedPaths(), so the string must match exactly. Take root as the absolute folder ending in target/sdcard. The present code builds new File(root, "Pictures/skinsForMap/boySkin.png"), whose absolute path is root followed by /Pictures/skinsForMap/boySkin.png. The new form nests File objects for DIRECTORY_PICTURES, then skinsForMap, then boySkin.png. Because DIRECTORY_PICTURES is "Pictures", java.io.File joins the parts into the same string. The contains check therefore sees the same value. decodeFile receives the same path, and the 64 by 32 bounds check is unchanged. The girlSkin.png existence check and the absence check on the folder resolve the same way.

The third duplication is the request code. assertAskedForStorage compares requestCode with the literal 150, and grant passes 150 to onRequestPermissionsResult. grant's comment points out that the two must be the same code. A named constant makes that link part of the code and not something a comment has to remind the reader of. I put it next to WRITE with a short doc comment. I also rewrite grant's comment so it refers to the constant and no longer says "the same code 150".

The fourth is accepting the startup alert. Both permission tests click the alert's positive button, idle the main looper and call assertAskedForStorage. The first test explains the idle in a comment, and the second repeats the steps without one. I move the three steps into one helper placed after startupAlert, and move the comment into its doc. The helper still goes through startupAlert, so the alert is still checked for showing, non-cancelable, message and title every time. Both tests then read as "accept the alert, then grant".

Things that do not move: the snackbar's own assertAskedForStorage call stays inline in the rationale test, because it follows a snackbar click and not the alert. The first test still idles after grant and still asserts that nothing started. The source 4 grant still reads the intent without idling, and its comment about skipping the ad still holds. Only how the intent is read changes there. storage() still creates Pictures and nothing below it, so its comment about the skin writer having to make skinsForMap stays true.

Other files may depend on some of these names. ResourseActivityTest calls ContentActivityTest.storage(true) and uses the returned root. storage, open and their signatures stay as they are, and every new helper is private. The new constant is private too, since assertAskedForStorage and grant are the only places that use the code.

Two cases show the difference in behaviour. The first is source 3 after the looper idles. Today, if the started intent targeted some other class but carried SOURSE 3 and SOURSE_TYPE "mcpack", both assertions pass. With the helper, the class-name assertion fails and names ResourseActivity as the expected value. The second is a regression where the grant after the snackbar starts nothing. Today that gives a NullPointerException on next.getComponent(). With the helper, assertNotNull fails first, and the test report shows a plain assertion failure.

Every test keeps all of its current checks, and source 3 gains two. The file ends up with one spelling each for the intent check, the skin folder, the request code and the alert acceptance. If a source's target or a skin's location changes, there is only one place to update.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
      * entry.
      */
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * The request code that both the startup alert and the snackbar ask with, and that grant()
+     * answers with.
+     */
+    private static final int STORAGE_REQUEST = 150;
 
     /**
      * As on a device, the public directories lie in external storage, and Pictures exists. The
@@ -99,7 +106,7 @@
         // that makes it.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
-        assertEquals(150, request.requestCode);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
     }
 
     private static void grant(ContentActivity activity) {
@@ -108,8 +115,8 @@
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         // Robolectric never answers the system request, so the result is delivered by hand with
-        // the same code 150 that assertAskedForStorage checks.
-        activity.onRequestPermissionsResult(150, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // the STORAGE_REQUEST code that assertAskedForStorage checks.
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     private static AlertDialog startupAlert(ContentActivity activity) {
@@ -126,16 +133,43 @@
         return alert;
     }
 
+    /**
+     * Checks the startup alert, presses its positive button and checks the request it makes.
+     * Idling runs whatever the click posted, so the request exists before it is checked.
+     */
+    private static void acceptStartupAlert(ContentActivity activity) {
+        startupAlert(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertAskedForStorage(activity);
+    }
+
+    /**
+     * Takes the next started activity, checks that it is ResourseActivity with the given source,
+     * and returns its intent so that the caller can check the type too.
+     */
+    private static Intent openedResource(ContentActivity activity, int source) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ResourseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(source, next.getIntExtra(ContentActivity.SOURSE, -1));
+        return next;
+    }
+
+    /**
+     * The folder under Pictures that the skin writer is expected to create; storage() leaves it
+     * absent.
+     */
+    private static File skins(File root) {
+        return new File(new File(root, Environment.DIRECTORY_PICTURES), "skinsForMap");
+    }
+
     @Test
     public void withoutPermissionTheAlertAsksAndItsGrantDoesNotNavigate() throws Exception {
         // With skin 1 and no grant, the alert's positive button only requests the permission, and
         // the grant starts nothing because no source has been picked yet.
         storage(false);
         ContentActivity activity = open(1).get();
-        startupAlert(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the click posted, so the request exists before it is checked.
-        ShadowLooper.idleMainLooper();
-        assertAskedForStorage(activity);
+        acceptStartupAlert(activity);
         grant(activity);
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -148,9 +182,7 @@
         // a snackbar instead of asking again at once.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         ContentActivity activity = open(0).get();
-        startupAlert(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertAskedForStorage(activity);
+        acceptStartupAlert(activity);
 
         // Source 4 is clicked while the permission is still missing, since the alert's request was
         // never answered.
@@ -165,9 +197,7 @@
         grant(activity);
         // No idling is needed here, because source 4 skips the ad and opens as soon as the grant
         // arrives.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResourseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, next.getIntExtra(ContentActivity.SOURSE, -1));
+        openedResource(activity, 4);
     }
 
     @Test
@@ -177,14 +207,11 @@
         // No dialog, because storage(true) granted the permission before the activity was created.
         assertNull(ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.sourse1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResourseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra(ContentActivity.SOURSE, -1));
         // The test expects source 1 to carry the type map.
-        assertEquals("map", next.getStringExtra(ContentActivity.SOURSE_TYPE));
+        assertEquals("map", openedResource(activity, 1).getStringExtra(ContentActivity.SOURSE_TYPE));
 
         // Skin 1 is expected as boySkin.png in the skinsForMap folder under Pictures.
-        File skin = new File(root, "Pictures/skinsForMap/boySkin.png");
+        File skin = new File(skins(root), "boySkin.png");
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the image header is decoded, which yields the width and height without keeping a
         // bitmap.
@@ -207,7 +234,7 @@
         activity.findViewById(R.id.sourse5).performClick();
         // Source 5 opens without waiting, and skin 2 is written as girlSkin.png.
         assertOpened(activity, ResourseActivity.class, ContentActivity.SOURSE, 5);
-        assertTrue(new File(root, "Pictures/skinsForMap/girlSkin.png").exists());
+        assertTrue(new File(skins(root), "girlSkin.png").exists());
 
         activity.findViewById(R.id.sourse3).performClick();
         // Source 3 hides the content wrapper and shows the spinner. The interstitial's onAdLoaded
@@ -217,9 +244,7 @@
         // Running the posted load lets the ad show; show() reports opened and then closed at once,
         // after which ResourseActivity is expected with source 3 and type mcpack.
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(3, next.getIntExtra(ContentActivity.SOURSE, -1));
-        assertEquals("mcpack", next.getStringExtra(ContentActivity.SOURSE_TYPE));
+        assertEquals("mcpack", openedResource(activity, 3).getStringExtra(ContentActivity.SOURSE_TYPE));
     }
 
     @Test
@@ -228,6 +253,6 @@
         // Skin 0 means no skin, so even with the permission granted a click writes nothing and
         // never creates skinsForMap.
         open(0).get().findViewById(R.id.sourse2).performClick();
-        assertFalse(new File(root, "Pictures/skinsForMap").exists());
+        assertFalse(skins(root).exists());
     }
 }
